Paging in the doctor list does not follow what actually arrived. Load-more bumps the shared page number before any reply, so a failed or rejected page is skipped for good, and pulling past the end keeps counting upward. Two list requests can also run at once: a quick second pull, or a refresh during a load-more. The handler reads only the newest request, so one page gets appended twice and another is lost. A pull before the first page is loaded can also fail on the page number. Load-more should ask for the page after the last one that arrived, and only one list request should run at a time.

Today the list screen keeps its paging state only in the shared Account params. onLoadMore parses "page" from there, adds one, writes it back and starts a new RegisterDoctorListRunnable. onRefresh writes "1" and starts another. Message 3 writes "1" and starts the first request at startup. Nothing records which page has actually been appended to dataList, and nothing stops a new list request from starting while another is still running.

The first consequence is that the counter moves ahead of the data. Suppose pages 1 and 2 are shown and the user pulls for more. The params now say "3" before the request even runs. If the reply has a returnCode other than "0", or fails JSON parsing and lands in the catch, case 1 leaves dataList alone, but "page" stays at 3. The next pull asks for page 4, and page 3's doctors never appear until a full refresh. Past the last page the same thing happens: every pull returns an empty "appVoList" and the counter climbs anyway. If doctors are added later, the next real page has long been passed.

The second consequence is worse. Case 1 does not read the message's own source. It reads the runnable field, which every request overwrites. If the user pulls twice quickly, or pulls down to refresh while a load-more is in flight, two threads run. By the time either message 1 is handled, runnable points at the newest request. Both messages read that request's getDataTemp() and append the same "appVoList" twice, and the older page is never read. A refresh during a load-more gives page 1 twice after the clear. The startup has a related gap. Before message 3 runs, "page" may not be in the params at all, and Integer.valueOf on null throws. Or it may hold a stale value left by an earlier visit, since the params are shared.

I could make the handler tell replies apart, but message 1 carries nothing this class can match against a particular runnable. The whole dispatch relies on the single runnable field, and changing what the runnables post is out of scope here. The narrower fix is to keep the invariant the handler already assumes: at most one list request in flight. Then the runnable field always belongs to the reply being handled.

So I keep three pieces of state in the activity. loadedPage is the last page whose reply was appended with data, 0 until then. requestedPage is the page the in-flight request asked for. listLoading says whether a list request is running. A small private method, startListRequest, does what the three call sites did by hand. It records requestedPage, sets listLoading, writes "page" into the params the same way as before, then creates, registers and starts the thread. The runnable probably reads "page" from the params, so that write has to stay. After any request, the params still hold the page last asked for, as now.

Case 1 clears listLoading first, before the try, so even an exception while converting the reply releases the lock. Only when the returnCode is "0" and the converted page is not empty does loadedPage become requestedPage. A rejected reply, an unreadable one or an empty one leaves loadedPage where it was. The next load-more then asks for the same page again. I also adjust the comment above the returnCode check so it says what a non-"0" reply now means for paging.

onLoadMore no longer parses the params. If a list request is in flight it just finishes the loading indicator and returns. Otherwise it requests loadedPage + 1. onRefresh drops the pull the same way while loading. Otherwise it clears dataList and resets loadedPage to 0, keeping the existing blank-then-reload behaviour and its comments, and requests page 1. rows is still written only by message 3, so its comment stays true.

Startup needs care. The first list request is chained from message 3, so between onCreate and that reply a pull must not start its own request. Otherwise there would again be two in flight. I initialise listLoading to true for that reason. Case 3 clears it before its try. The startListRequest call near the end of that block sets it again. If the has-collect JSON throws before that call, the flag stays false, and a pull-to-refresh can still start page 1, as it can today. The redundant put of "page" "1" in case 3 is harmless, so I leave it.

This relies on the list runnable posting message 1 whether or not its request succeeded. That is probably the case, since case 1 already checks for a null getDataTemp(), which only makes sense if failed requests still post. If some failure path posts nothing, listLoading would stay set and pulls would be ignored. That is still better than appending a page twice, but it is the one assumption to check in RegionMTRunnable.

Some examples. Say pages 1 and 2 are loaded and page 3 comes back with returnCode "1". Today, the next pull requests page 4. With the change, loadedPage is still 2, so the next pull requests page 3. Now say a pull for page 3 is in flight and the user pulls to refresh. Today, dataList is cleared, a page 1 request starts, and both replies read the page 1 runnable, so the list shows page 1's five doctors twice. With the change, the refresh is ignored until page 3's reply arrives, after which a refresh works normally. Finally, if page 4 comes back empty, loadedPage stays 3 and further pulls keep asking for page 4. Today they would ask for 5, 6 and onwards.

Nothing outside the class changes. The activity is still launched by intent from the main register screen, and the Robolectric booking test builds it the same way. The new members are private. The params keys, the appointment map and the collect flow are untouched. A test should pin down four things: a failed page is requested again on the next load-more; a second load-more before the first reply starts no thread and appends nothing; a refresh during a load stops the list from holding duplicate rows; and a load-more before message 3 no longer throws.

@@ -73,6 +73,21 @@
 	 * test whether a key is present.
 	 */
 	private Map<String,String> hasCollectMap = new HashMap<String, String>();
+	/**
+	 * Last page whose reply was appended to dataList with at least one entry; 0 until the first
+	 * page arrives and again after a refresh clears the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the list request in flight, read when its reply arrives in message 1.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a list request is in flight, and from startup until the has-collect reply.
+	 * Message 1 always reads the newest runnable, so a second request started before the first
+	 * reply would make both replies read the same page.
+	 */
+	private boolean listLoading = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +112,15 @@
 				switch (msg.what) {
 
 				case 1:
+					// The reply to the single list request in flight; a new one may start from
+					// here on, even if this reply cannot be read.
+					listLoading = false;
 
 					try {
 
 						// Only a non-null payload whose returnCode is "0" changes the list; other
-						// codes are ignored, and JSON errors are logged and swallowed.
+						// codes leave the list and loadedPage as they are, so the next load-more
+						// asks for the same page again, and JSON errors are logged and swallowed.
 						if (runnable.getDataTemp() != null
 								&& runnable.getDataTemp()
 										.getString("returnCode").equals("0")) {
@@ -112,6 +131,10 @@
 											runnable.getDataTemp()
 													.getJSONArray("appVoList"));
 							dataList.addAll(dataListTemp);
+							// An empty page is past the end, so it does not count as loaded.
+							if (!dataListTemp.isEmpty()) {
+								loadedPage = requestedPage;
+							}
 							if (registerDoctorListAdapter != null) {
 								registerDoctorListAdapter
 										.notifyDataSetChanged();
@@ -150,6 +173,9 @@
 					break;
 
 				case 3:
+					// The startup lock ends here; the list request started below takes it again,
+					// and if the reply cannot be read a pull-to-refresh can still start page 1.
+					listLoading = false;
 					try {
 						if (hasCollectRunnable.getDataTemp() != null
 								&& hasCollectRunnable.getDataTemp()
@@ -165,11 +191,7 @@
 						Account.getInstance().getParams().put("page", "1");
 						
 						Account.getInstance().getParams().put("rows", "5");
-						runnable = new RegisterDoctorListRunnable(
-								handler, RegisterDoctorListActivity.this);
-						thread = new Thread(runnable);
-						handler.setThread(thread);
-						thread.start();
+						startListRequest(1);
 						
 					} catch (Exception e) {
 						Log.d(RegisterDoctorListActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
@@ -353,17 +375,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a page is still loading is dropped; both replies would otherwise read the
+		// same runnable.
+		if (listLoading) {
+			CommonUtil.getInstance().onFinishLoad(listView);
+			return;
+		}
 		// Emptying the list and notifying the adapter blanks the screen before page 1 reloads.
 		dataList.clear();
+		loadedPage = 0;
 		if (registerDoctorListAdapter != null) {
 			registerDoctorListAdapter.notifyDataSetChanged();
 		}
 		// Only page is reset; rows keeps the value written in message 3.
-		Account.getInstance().getParams().put("page", "1");
-		runnable = new RegisterDoctorListRunnable(handler, this);
-		thread = new Thread(runnable);
-		handler.setThread(thread);
-		thread.start();
+		startListRequest(1);
 		// Loading ends as soon as the thread starts, without waiting for its reply.
 		CommonUtil.getInstance().onFinishLoad(listView);
 		
@@ -371,16 +396,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// The current page is parsed from params and advanced, e.g. "2" becomes "3" before the
-		// next request.
-		int page = Integer.valueOf(Account.getInstance().getParams()
-				.get("page"));
-		page++;
+		// Only one list request runs at a time; a pull during a load is dropped.
+		if (listLoading) {
+			CommonUtil.getInstance().onFinishLoad(listView);
+			return;
+		}
+		// The next page follows the last one that actually arrived, e.g. after pages 1 and 2 the
+		// request is for page 3, and a failed page 3 is asked for again on the next pull.
+		startListRequest(loadedPage + 1);
+		CommonUtil.getInstance().onFinishLoad(listView);
+	}
+
+	/**
+	 * Writes the page into the shared params and starts the list request, marking it in flight
+	 * until its reply reaches message 1.
+	 */
+	private void startListRequest(int page) {
+		requestedPage = page;
+		listLoading = true;
 		Account.getInstance().getParams().put("page", page + "");
 		runnable = new RegisterDoctorListRunnable(handler, this);
 		thread = new Thread(runnable);
 		handler.setThread(thread);
 		thread.start();
-		CommonUtil.getInstance().onFinishLoad(listView);
 	}
 }
